The viewer tests only ever show a semicolon-separated file, with a single blank line between the header and the data. A plain comma-separated file with decimal points is probably the more common export, yet nothing checks that it splits into the right columns or that several rows keep their order. Blank lines at the end of a file are not covered either. Cover both cases, so that a change to separator handling or blank-line skipping breaks a test instead of quietly showing users wrong columns or empty rows.

The existing test `semicolonFileSkipsTheBlankLine` writes "time;gFx\n\n0,000;0,01\n" and expects the header "time | gFx", exactly one row, and that row as "0,000 | 0,01". Its comment says fields split at semicolons, so the decimal commas stay inside the values. The fragment therefore decides the separator in some way, and this test covers only the semicolon side of that decision. A comma-separated file is never loaded, so a regression that always split at semicolons, or always at commas, would leave the comma case unchecked.

The first new case is a comma file with decimal points and two data rows: "time,gFx\n0.000,0.01\n0.010,0.02\n". I expect the header "time | gFx", a count of 2, and items "0.000 | 0.01" and "0.010 | 0.02" at positions 0 and 1. Checking both positions also fixes the row order, which the single-row semicolon test cannot do. I also check that `file_name` shows "run1.csv", as the semicolon test does for its own file. The pipe joining comes straight from the existing expectations, so the comma rows should look the same.

The second gap is where blank lines can sit. The only blank line tested lies between the header and the first row. Files written by a logger usually end with one or more newlines, and a reader that skips blank lines only after it has seen data, or only a single one, could turn trailing blanks into empty rows. A semicolon file "time;gFx\n0,000;0,01\n\n\n" should still give exactly one row, "0,000 | 0,01". With the current rule that an empty line gives no row, the count is 1. If that rule slipped, the count would probably be 3, with two empty items.

I keep these as separate test methods and do not loop over inputs inside one test. Each case has different expectations, and a failing method name says at once whether the separator or the blank-line handling broke. The unreadable and empty test does use a loop, but its inputs share one expected message, which is not true here.

Three tests now write a temporary file and fill it with UTF-8 bytes, so I move that pair of steps into a small `write(name, content)` helper that returns the `File`. The semicolon test moves onto it. Its expectations and its comment stay as they are, with the comment now sitting above the single call that writes the content. The `Files` and `StandardCharsets` imports are still used inside the helper, so no import changes. The helper throws `Exception`, like the test methods that call it.

The names differ, "run1.csv" and "run3.csv" next to the existing "run2.csv", though `TemporaryFolder.newFile` fails only if the same name is created twice in one folder. Each method gets a fresh folder from the rule anyway, but distinct names keep the cases apart when reading the tests.

The class comment lists what the tests cover: separators, blank lines, unreadable and empty files. I sharpen it to name comma and semicolon separators and blank lines anywhere in the file, so it keeps matching the cases. The file header comment says the test checks the file name, header and row list. That stays true, so I leave it.

Nothing in the unreadable and empty test changes. Its messages "The file could not be read." and "The file has no data." stay as they are, and no existing assertion is loosened. The fragment itself is not touched. These cases only pin down behaviour that the separator comment and the blank-line test already imply. If the comma case fails, that most likely points to a real gap in how the fragment picks the separator, not to a mistake in the test.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** FileViewerFragment on its own: separators, blank lines, unreadable and empty files. */
+/**
+ * FileViewerFragment on its own: comma and semicolon separators, blank lines anywhere in the file,
+ * unreadable and empty files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerFragmentTest {
 
@@ -48,14 +51,43 @@
         return host.findViewById(R.id.file_rows);
     }
 
+    private File write(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void semicolonFileSkipsTheBlankLine() throws Exception {
-        File file = folder.newFile("run2.csv");
         // Fields split at semicolons, so the decimal commas stay inside values; the empty second
         // line gives no row, leaving one.
-        Files.write(file.toPath(), "time;gFx\n\n0,000;0,01\n".getBytes(StandardCharsets.UTF_8));
+        File file = write("run2.csv", "time;gFx\n\n0,000;0,01\n");
         FragmentHostActivity host = show(file.getAbsolutePath());
         assertEquals("run2.csv", text(host, R.id.file_name));
+        assertEquals("time | gFx", text(host, R.id.file_header));
+        assertEquals(1, rows(host).getAdapter().getCount());
+        assertEquals("0,000 | 0,01", rows(host).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void commaFileSplitsAtCommasAndKeepsRowOrder() throws Exception {
+        // A comma-separated file with decimal points splits at its commas; each data line becomes
+        // a row, in the order it appears in the file.
+        File file = write("run1.csv", "time,gFx\n0.000,0.01\n0.010,0.02\n");
+        FragmentHostActivity host = show(file.getAbsolutePath());
+        assertEquals("run1.csv", text(host, R.id.file_name));
+        assertEquals("time | gFx", text(host, R.id.file_header));
+        assertEquals(2, rows(host).getAdapter().getCount());
+        assertEquals("0.000 | 0.01", rows(host).getAdapter().getItem(0));
+        assertEquals("0.010 | 0.02", rows(host).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void trailingBlankLinesGiveNoRows() throws Exception {
+        // Several empty lines after the last data line add no empty rows.
+        File file = write("run3.csv", "time;gFx\n0,000;0,01\n\n\n");
+        FragmentHostActivity host = show(file.getAbsolutePath());
+        assertEquals("run3.csv", text(host, R.id.file_name));
         assertEquals("time | gFx", text(host, R.id.file_header));
         assertEquals(1, rows(host).getAdapter().getCount());
         assertEquals("0,000 | 0,01", rows(host).getAdapter().getItem(0));
